The player row always writes out every figure, even when the player has nothing behind it. Someone who never took a three-pointer gets a percentage just like someone who missed them all, and the summary line is padded with zero fast-break, paint and second-chance counts. A caller binding a player should be able to ask for these empty figures to be left out: zero extras dropped from the summary line, and a dash in place of any percentage with no attempts. Points and plain counts always stay. Callers who do not ask must get exactly today's output.

The row makes no distinction between a figure that is zero and a figure that has nothing behind it. The clearest case is the pooled shooting percentage. calculateShootingPercentage returns 0f when totalAttempts is not above zero, which rightly avoids a division by zero, but bindPlayer then formats that 0f and adds the " %" suffix. A player who took no shot and a player who missed five therefore get the same text in text5.

The other three percentages, in text15, text19 and text9, come straight from the percentage property of the shot groups on the player. How that property behaves with no attempts is defined elsewhere; it is probably zero as well, and the display then has the same ambiguity. Whatever it yields, the row prints it without looking at shotsAttempted.

The summary line has a related weakness. buildShootingSummary returns one fixed template with points, fast break, paint and second chance, and it includes all four whatever their counts are. For a bench player that is mostly zeros with labels attached, and the one number that matters is harder to pick out of the text.

I do not want to change what existing reports look like. Some readers like a line that has the same shape for every player, and a report that suddenly drops columns of text would surprise them. So this has to be a choice made when binding, and the default has to be the present behaviour. A trailing Boolean parameter on bindPlayer, hideEmptyStats with a default of false, does that: a Kotlin call that passes the three present arguments still compiles and takes the same path.

I consider a settable property on the row instead. It would work, but all the text is filled during bindPlayer, so a property set afterwards would have no effect until the next bind, and that is easy to get wrong. A parameter travels with the data it applies to, and binding the same row again with another value rewrites the same fields. The constructor is not touched, which matters because the report activities build the row with just a context, and the report helpers only check whether a view is a PlayerStatsRow.

One flag for both effects seems right to me. The summary and the percentages answer the same question, namely whether to show figures the player has nothing to show for, and two separate flags would allow a row that is half tidy. If somebody later needs only one of the effects, the parameter can be split then.

For the percentages I add a small helper, percentageText, which takes the already formatted text, the number of attempts and the flag. It returns a dash only if the flag is set and attempts is not above zero; otherwise it hands the text back untouched. Passing the finished string rather than the raw number keeps the formatting expressions exactly as they are, so the default output cannot drift. It also means the helper does not care what numeric type the percentage property has.

The alternative of making calculateShootingPercentage return null for no attempts is less attractive. It would cover only the pooled figure, since the other three percentages do not pass through it, and it would force a decision about null on the default path as well. Looking at attempts in one helper treats all four fields alike. The pooled field needs the sum of field-goal and three-point attempts, the same sum the calculation itself uses, so a player with attempts of only one kind still gets a pooled number.

For the summary I collect the parts in a list and join them with " | ". The points part goes in unconditionally, which means the line can never be empty and never starts with a separator. Each of the three extras is added when the flag is off or its count is above zero. The order stays points, fast break, paint, second chance. I keep the trimIndent call on the result, so that with the flag off the returned string is built from the same characters and treated the same way as now.

Take a player with 12 points from 6 of 10 field goals, no three-point attempts, no free throws, no fast-break points, 6 in the paint and no second-chance points. Today the summary carries 12, 0, 6 and 0, each with its label, and the pooled percentage is 6 times 100 over 10, so 60 to one decimal. With hideEmptyStats set, the summary keeps only the 12 points and the 6 in the paint, with a single separator between them. The pooled and field-goal percentages remain, while the three-point and free-throw fields show a dash. Without the flag the result is what it is today.

Now take a player who attempted five three-pointers, made none and took no other shot. The pooled calculation gives 0 times 100 over 5, so 0f, and the text is zero to one decimal with the suffix. With the flag set that stays, because five attempts are above zero and a real zero is information. The field-goal percentage of the same player becomes a dash. A player with no attempts at all shows a dash in all four fields, and if the extras are zero too, the summary is just the zero points with their label.

Plain counts are deliberately left alone. Zero made, zero attempted and zero rebounds are true statements on their own, and blanking them would make the table harder to read. The made and attempted cells also explain the dash next to them. The shot points are stored as before, so the chart does not depend on the flag.

The comments need care. The one on bindPlayer says that each percentage gets one decimal and a suffix, which is no longer true in every case, and the one on buildShootingSummary describes a line that always has four parts. Both should state the exception, and the file header is a good place to mention that zeros are written out unless asked otherwise.

A test should pin the default first: bind a player with zero extras and no attempts through the three-argument call and compare the summary and the four percentage fields with today's text. Then bind the same player with the flag and expect the short summary and the dashes. The case most worth having is zero made out of some attempts with the flag set, because that is where a careless check on the percentage instead of the attempts would go wrong. Binding one row twice, first with the flag and then without, should bring the full text back.

@@ -3,6 +3,8 @@
  * every text field right away. The shot points reach the court viewer only through a global layout
  * listener registered at construction, so they are drawn on the next layout pass after binding.
  * Failures while drawing them are reported to Crashlytics instead of being thrown.
+ * By default every figure is written out, zeros included. bindPlayer can be asked to leave out the
+ * summary counts and percentages that the player has nothing to show for.
  */
 package game.report.views
 
@@ -64,12 +66,28 @@
     }
 
     /**
+     * Returns formattedPercentage unchanged, unless hideEmptyStats is set and there were no
+     * attempts. A dash is returned then, so that a player who never shot is not mistaken for one
+     * who missed every shot. Zero made out of some attempts is still shown as a number.
+     */
+    private fun percentageText(
+        formattedPercentage: String,
+        attempts: Int,
+        hideEmptyStats: Boolean
+    ): String {
+        return if (hideEmptyStats && attempts <= 0) "-" else formattedPercentage
+    }
+
+    /**
      * Builds one line in the form "points | fast break | paint | second chance", with each count
      * placed before its lowercased label. The three extra counts depend on gameModeType.
+     * With hideEmptyStats set, an extra count of zero is left out together with its label and
+     * separator. The points always stay, so the line is never empty.
      */
     private fun buildShootingSummary(
         player: Player,
-        gameModeType: GameModeType
+        gameModeType: GameModeType,
+        hideEmptyStats: Boolean
     ): String {
         val shootingGoalString = context.getString(R.string.points_label)
         val fastBreakTitle = context.getString(R.string.fast_break).lowercase()
@@ -79,7 +97,18 @@
         val secondChanceTitle = context.getString(R.string.second_chance).lowercase()
         val secondChanceGoal = player.getSecondChancePoints(gameModeType)
 
-        return "${player.points} $shootingGoalString | $fastBreakGoal $fastBreakTitle | $inPaintGoal $inPaintTitle | $secondChanceGoal $secondChanceTitle".trimIndent()
+        val summaryParts = mutableListOf("${player.points} $shootingGoalString")
+        if (!hideEmptyStats || fastBreakGoal > 0) {
+            summaryParts.add("$fastBreakGoal $fastBreakTitle")
+        }
+        if (!hideEmptyStats || inPaintGoal > 0) {
+            summaryParts.add("$inPaintGoal $inPaintTitle")
+        }
+        if (!hideEmptyStats || secondChanceGoal > 0) {
+            summaryParts.add("$secondChanceGoal $secondChanceTitle")
+        }
+
+        return summaryParts.joinToString(" | ").trimIndent()
     }
 
     /**
@@ -101,17 +130,23 @@
      * The made and attempted totals use the same field-goal plus three-pointer sums as
      * calculateShootingPercentage. Each percentage gets one decimal and a " %" suffix.
      * playerPlusMinus is shown exactly as passed.
+     *
+     * hideEmptyStats is off by default, which writes out every figure. When it is on, fast break,
+     * paint and second chance counts of zero are left out of the summary line, and a percentage
+     * without any attempts is shown as a dash. Points and all plain counts are shown either way,
+     * and the shot chart is not affected.
      */
     fun bindPlayer(
         player: Player,
         playerPlusMinus: String,
-        gameModeType: GameModeType
+        gameModeType: GameModeType,
+        hideEmptyStats: Boolean = false
     ) {
         // Stored here and drawn only when the layout listener next fires.
         playerShotPoints = player.shotPoints
 
         binding.nameText.text = player.playerNameOrNumber
-        binding.scoreText.text = buildShootingSummary(player, gameModeType)
+        binding.scoreText.text = buildShootingSummary(player, gameModeType, hideEmptyStats)
         binding.statsBinding_.text4.text =
             (player.fieldGoals.shotsMade + player.threePointsGoals.shotsMade).toString()
         binding.statsBinding_.text14.text = player.threePointsGoals.shotsMade.toString()
@@ -123,14 +158,27 @@
             player.threePointsGoals.shotsAttempted.toString()
         binding.statsBinding_.text17.text = player.fieldGoals.shotsAttempted.toString()
         binding.statsBinding_.text7.text = player.freeThrows.shotsAttempted.toString()
-        binding.statsBinding_.text5.text =
-            "${calculateShootingPercentage(player).formatOneDecimal()} %"
-        binding.statsBinding_.text15.text =
-            "${player.threePointsGoals.percentage.formatOneDecimal()} %"
-        binding.statsBinding_.text19.text =
-            "${player.fieldGoals.percentage.formatOneDecimal()} %"
-        binding.statsBinding_.text9.text =
-            "${player.freeThrows.percentage.formatOneDecimal()} %"
+        // The pooled percentage counts as empty only when both kinds of shot have no attempts.
+        binding.statsBinding_.text5.text = percentageText(
+            "${calculateShootingPercentage(player).formatOneDecimal()} %",
+            player.fieldGoals.shotsAttempted + player.threePointsGoals.shotsAttempted,
+            hideEmptyStats
+        )
+        binding.statsBinding_.text15.text = percentageText(
+            "${player.threePointsGoals.percentage.formatOneDecimal()} %",
+            player.threePointsGoals.shotsAttempted,
+            hideEmptyStats
+        )
+        binding.statsBinding_.text19.text = percentageText(
+            "${player.fieldGoals.percentage.formatOneDecimal()} %",
+            player.fieldGoals.shotsAttempted,
+            hideEmptyStats
+        )
+        binding.statsBinding_.text9.text = percentageText(
+            "${player.freeThrows.percentage.formatOneDecimal()} %",
+            player.freeThrows.shotsAttempted,
+            hideEmptyStats
+        )
         binding.summaryBinding.text2.text = player.defensiveRebounds.toString()
         binding.summaryBinding.text4.text = player.offensiveRebounds.toString()
         binding.summaryBinding.text6.text = player.rebounds.toString()
